FlowLayout always packs every row against the left padding and pins every child to the top of its row. There is no way to centre or right-align the rows, such as for a centred tag cloud, or to line up children of different heights along a row's middle or bottom. The layout should honour the standard android:gravity attribute, and a matching runtime setter: the horizontal part aligns each row within the available width, and the vertical part aligns each child within its row's height. Without a gravity, the placement, wrapping, measured size and lineCounts must stay exactly as they are now.

Right now onLayout places children in a single forward sweep. It keeps a running x that starts at paddingLeft and adds each child's width and horizontal margins. When the next child would push rowWidth past maxWidth, it resets x to paddingLeft and moves y down by the finished row's height plus lineSpacing. Each child is laid out at once at x plus its left margin and y plus its top margin. Every row therefore begins at the left padding, and every child's top sits at the row's top plus its own top margin.

That single sweep is the reason no alignment is possible. To centre or right-align a row, I need the row's total width before placing its first child, and the sweep only learns that total once the row is already placed. Vertical alignment has the same problem. A short child can only be centred or bottom-aligned in its row once rowHeight holds the tallest child of that row, and rowHeight is only final when the row wraps or the loop ends.

So the placement has to happen per finished row rather than per child. I will keep the existing loop as the part that decides where rows break. It still reads the measured size and margins, still applies the same wrap test against maxWidth, and still maintains rowWidth, rowHeight, count and y exactly as before. The only difference is that it stops calling child.layout itself. It remembers the index where the current row started in rowStart. When a row is finished, because of a wrap or because the loop ends, it hands the index range, the row's content width (rowWidth minus both paddings), the final rowHeight and the row's y to a new private method, layoutRow.

layoutRow computes the free horizontal space as availableWidth minus the row's content width. It shifts the starting x by all of that for RIGHT, by half for CENTER_HORIZONTAL, and by nothing otherwise. It then walks the range, skips GONE children, and places each visible child at x plus its left margin. For the vertical part, the free height of a child is rowHeight minus its height and vertical margins. BOTTOM adds all of it to the child's top and CENTER_VERTICAL adds half. Anything else leaves the child's top at the row top plus its top margin, as today.

I also considered the cheaper route the code almost invites: measure each row twice in the same loop by scanning ahead to the wrap point before placing. That repeats the margin arithmetic and the wrap test a second time inside onLayout, on top of the near-copy that already lives in onMeasure. It also makes the nested scanning harder to keep in sync. Collecting a row and then placing it keeps one wrap test in onLayout and a small, separate placement routine. Another option is to store per-row widths during onMeasure and reuse them. But onMeasure wraps against the spec width rather than r - l, so its rows are not guaranteed to be the ones onLayout produces. Alignment has to be computed from the layout pass itself.

For configuration, I do not want to invent a new custom styleable entry, because that lives in resources outside this class. The platform already has android:gravity with exactly these semantics, so the constructor reads android.R.attr.gravity through a second obtainStyledAttributes call and recycles it, as it already does for the custom attributes. The field defaults to Gravity.LEFT | Gravity.TOP, which is also the fallback passed to getInt. A public setGravity stores the new value and calls requestLayout only when it changes, and getGravity returns it. ViewGroup has no gravity methods of its own, so these names do not collide with anything inherited.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK instead of resolving layout direction. This keeps the class free of API-level concerns and matches its current left-to-right behaviour. START masks down to LEFT and END masks down to RIGHT, so those values behave sensibly in left-to-right layouts; I will say so in the setter's comment. FILL_HORIZONTAL or an unset horizontal part falls through to left alignment.

Take a width of 300, padding 10 on each side, and three 100-wide children without margins. The wrap test still breaks after two children, exactly as the existing comment describes. availableWidth is 280. Row one has a content width of 200, so 80 is free. With the default gravity the children land at x 10 and 110, the same as the current code. With CENTER_HORIZONTAL they land at 50 and 150, and with RIGHT at 90 and 190. Row two holds the third child alone, with 180 free, so it lands at 10, 100 or 190.

For the vertical case, take a row holding a 40-high child and a 20-high child without margins, with a row top of 8. Today both tops are 8. With CENTER_VERTICAL the short child's top becomes 18 and with BOTTOM it becomes 28. The tall child stays at 8 in every mode, because its free height is zero.

Edge cases need care, because the default path must behave exactly as it does now. If a single child is wider than the available width, its content width exceeds availableWidth. Clamping the free width at zero keeps such a child at the left padding instead of pushing it off to the left. The existing quirk where the very first visible child is already too wide also stays. In that case the wrap test fires while the row is still empty, so lineCounts gets a 0 entry and y moves down by lineSpacing. onMeasure does the same, so the measured height and the layout still agree. The layoutRow call for that empty range finds only GONE children, or none at all, and places nothing.

When no child is visible, the final call covers a range of GONE children, rowWidth is just the paddings and the content width is 0. Nothing is laid out, and lineCounts still ends with a single 0 entry, as its comment promises. GONE children sitting between two rows fall into the earlier row's range and are skipped there, so they cannot shift anything. The free height can never be negative, because rowHeight is the maximum height-plus-margins over the same children layoutRow walks.

Children without MarginLayoutParams are handled with zero margins inside layoutRow, which mirrors the else branch that currently lays them out at x and y directly. availableWidth is still assigned at the top of onLayout before any row is placed, and layoutRow relies on that. The other code that reads availableWidth and adds placeholder views to fill rows therefore sees the same value as before. With the default gravity, any row it pads is placed exactly where it is today.

Beyond the loop itself, the running x and its resets disappear from onLayout, rowStart is declared next to count, and the new import of android.view.Gravity is needed. The class header comment and the comment on the final row should both mention that rows are now placed when they are complete, so neither claims more than the code does. onMeasure does not change at all. Alignment only moves children within space that the measure pass already reserved.

A test should lay out the 300-wide example under LEFT, CENTER_HORIZONTAL and RIGHT and check the child left edges listed above. It should check that lineCounts is [2, 1] in every mode. It should also lay out a row of mixed heights under TOP, CENTER_VERTICAL and BOTTOM and check the tops, and confirm that margins still offset children in every mode. Finally, it should pin the over-wide first child and the all-GONE cases to their current lineCounts and positions.

@@ -2,8 +2,10 @@
  * Lays out visible children left to right in rows and wraps to a new row when the next child plus
  * its margins would pass the width, with lineSpacing pixels between rows. onMeasure measures each
  * child and adds up row heights to get the layout's own height. onLayout then repeats the same
- * wrapping over those measured sizes to place each child, and records in lineCounts how many
- * children land in each row. Both passes skip GONE children. They count margins only for children
+ * wrapping over those measured sizes, places each finished row according to the horizontal part
+ * of gravity and each child within its row according to the vertical part, and records in
+ * lineCounts how many children land in each row. Both passes skip GONE children. They count
+ * margins only for children
  * with MarginLayoutParams, which the generateLayoutParams overrides supply by default.
  */
 package qualetec.lanvomex.horoscope.calendar.custom_views.FlexLayout;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
 	 * defaults to 0.
 	 */
 	public int lineSpacing = 0;
+	/**
+	 * Alignment of rows inside availableWidth (horizontal part) and of children inside their row
+	 * (vertical part), read from android:gravity; defaults to LEFT | TOP.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	/**
 	 * Row width inside the horizontal padding, recomputed on every onLayout call.
 	 */
@@ -47,6 +55,11 @@
 		lineSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
 		// Recycle the TypedArray once the value is read so the framework can reuse it.
 		typedArray.recycle();
+		// Row alignment comes from the platform gravity attribute, so no custom attribute is needed.
+		final TypedArray gravityArray = context
+				.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = gravityArray.getInt(0, gravity);
+		gravityArray.recycle();
 	}
  
 	@Override
@@ -75,7 +88,6 @@
 		final int maxWidth = r - l;
 		availableWidth = maxWidth - paddingLeft - paddingRight; 
 		
-		int x = paddingLeft;
 		int y = paddingTop;
  
 		int rowWidth = 0;
@@ -94,6 +106,7 @@
 		// width r - l.
 		rowWidth += paddingLeft + paddingRight;
 		int count = 0;
+		int rowStart = 0;
 		lineCounts.clear();
 
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -118,10 +131,12 @@
 				// margins, rowWidth goes 20, 120, 220; the third child would make 320 > 300, so it
 				// starts row two.
 				if ((rowWidth + widthWithTotalMargins) > maxWidth) {
-					// Start a new row, remembering how many children the finished one holds
+					// Place the finished row now that its width and height are known, remember how
+					// many children it holds and start a new row
+					layoutRow(rowStart, i, rowWidth - paddingLeft - paddingRight, rowHeight, y);
 					lineCounts.add(count);
 					count = 0;
-					x = paddingLeft;
+					rowStart = i;
 					// The next row starts below the tallest child of the finished row, margins
 					// included, plus lineSpacing.
 					y += rowHeight + lineSpacing;
@@ -130,33 +145,88 @@
 					rowWidth = paddingLeft + paddingRight;
 				}
 
-				if (child.getLayoutParams() instanceof MarginLayoutParams) {
-					params = (MarginLayoutParams) child.getLayoutParams();
-					x += params.leftMargin; //Update left boundary
-					y += params.topMargin; //Update top boundary
-
-					// The child is placed at its measured size; margins only offset its origin,
-					// and x and y are restored afterwards so every child in the row shares the
-					// same top.
-					child.layout(x, y, x + width, y + height);
-
-					x -= params.leftMargin; //Reset left boundary
-					y -= params.topMargin; //Reset top boundary
-				} else {
-					child.layout(x, y, x + width, y + height);
-				}
- 				count += 1;
+				count += 1;
 				if (heightWithTotalMargins > rowHeight) {
 					rowHeight = heightWithTotalMargins;
 				}
- 
+
 				rowWidth += widthWithTotalMargins;
-				x += widthWithTotalMargins;
-			}
-		}
-		// The last row is recorded after the loop, so lineCounts has one entry per row, or a
-		// single 0 entry when no child is visible.
+			}
+		}
+		// The last row is placed and recorded after the loop, so lineCounts has one entry per row,
+		// or a single 0 entry when no child is visible.
+		layoutRow(rowStart, this.getChildCount(), rowWidth - paddingLeft - paddingRight, rowHeight, y);
 		lineCounts.add(count);
+	}
+
+	/**
+	 * Places the visible children from start up to but not including end as one row whose top is
+	 * top. The row is shifted inside availableWidth by the horizontal part of gravity and each
+	 * child is shifted inside rowHeight by the vertical part; children keep their measured size
+	 * and margins only offset their origin.
+	 */
+	private void layoutRow(int start, int end, int rowContentWidth, int rowHeight, int top) {
+		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A single child wider than the row leaves no free space, so it stays at the left padding.
+		final int freeWidth = Math.max(0, availableWidth - rowContentWidth);
+
+		int x = this.getPaddingLeft();
+		if (horizontalGravity == Gravity.RIGHT) {
+			x += freeWidth;
+		} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			x += freeWidth / 2;
+		}
+
+		for (int i = start; i < end; i++) {
+			final View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			final int width = child.getMeasuredWidth();
+			final int height = child.getMeasuredHeight();
+
+			int leftMargin = 0;
+			int rightMargin = 0;
+			int topMargin = 0;
+			int bottomMargin = 0;
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				leftMargin = params.leftMargin;
+				rightMargin = params.rightMargin;
+				topMargin = params.topMargin;
+				bottomMargin = params.bottomMargin;
+			}
+
+			// rowHeight is the tallest child of this row, margins included, so this is never
+			// negative.
+			final int freeHeight = rowHeight - (height + topMargin + bottomMargin);
+			int childTop = top + topMargin;
+			if (verticalGravity == Gravity.BOTTOM) {
+				childTop += freeHeight;
+			} else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				childTop += freeHeight / 2;
+			}
+
+			final int childLeft = x + leftMargin;
+			child.layout(childLeft, childTop, childLeft + width, childTop + height);
+			x += width + leftMargin + rightMargin;
+		}
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and children vertically within their row, using
+	 * Gravity constants; START and END behave as LEFT and RIGHT. Defaults to LEFT | TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			this.requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
  
 	@Override
